When the chat is cleared with a delay, everything on screen at the end of the delay disappears, including chat items that were added while the clear was still waiting. A question sent during the clearing animation is therefore lost without a trace. A delayed clear should remove only the items that were shown when that clear was created, and anything put into the list after that should stay, in its order. This must also hold when the same item appears more than once. Cancelling the clear during the wait must still leave the list untouched, and existing callers must work unchanged.

PlanSyncWork waits for delayMs and then assigns emptyList() to dataSource.value. The assignment never looks at what the flow holds at that moment. The delay exists so that a clearing animation can finish, which means that the screen is probably still usable while it runs. Whatever another coroutine or the user adds to the list in that window is thrown away together with the old conversation.

A concrete case shows it. Suppose delayMs is 300 and the flow holds two items, a and b. The clear starts, and after 100 milliseconds a new question c is appended, so the flow holds a, b, c. At 300 milliseconds the present code writes an empty list, and c is gone although it was never part of the conversation being cleared. With the new code the flow ends up holding only c. If nothing is added during the wait, both versions end with an empty list.

To tell old items from new ones, the work has to remember what was shown when the clear was requested. I take that copy when PlanSyncWork is constructed, not when invoke starts. PlanSyncJob builds the object directly in the argument to withContext on Dispatchers.IO, so there is a dispatch between construction and the first line of invoke. An item added in that gap would be swept up if the copy were taken inside invoke. The price is that one instance now stands for one clear: running it again later would not remove items added since it was built. The KDoc has to say so.

The comparison needs care. Chat items may well have value equality, and then asking the same question twice would give two equal items, so removing by equality could drop the new question because it matches an old one. Comparing by instance avoids that. A plain identity set is still not enough, because a shared object, such as a single placeholder item used again and again, could be in the old conversation and be added once more during the wait. So I count how many times each instance was shown and remove at most that many occurrences, starting from the front of the list.

For example, let the cleared list be q1, p, where p is such a shared object, and let the list be q1, p, q2, p when the delay ends. The present code leaves nothing. With counting, q1 and the first p are removed, and q2, p remains in that order. With a mere identity set the result would be only q2. IdentityHashMap fits the counting, and it accepts a null key, which matters because the element type is Any?.

I considered dropping the first n entries, where n is the size of the old list. That is shorter, but it assumes that new items are only ever appended and that nothing old is removed during the wait. If one of two old items disappeared and a new one was appended, dropping two entries would lose the new one. The instance comparison has a consequence of its own: an old item that is replaced by an updated copy during the wait counts as new and stays. I accept that, since keeping something that has just arrived is the safer side, and I state it on dataSource, where writers of the list will look.

The final write also has to change. Reading the list, filtering it and assigning the result would open a small race, in which an item added between the read and the assignment is overwritten. MutableStateFlow.update retries its function when the value has changed in between, so no addition slips through. Because the function may run more than once, the counts have to be rebuilt on every run and not kept as state in the object.

The constructor parameters and the function type stay as they are, so the call in PlanSyncJob compiles unchanged. The delay remains the only suspension point before the write, so cancelling during the wait still leaves the list alone. Two overlapping clears also work out as long as no instance that both of them hold is added again during the wait: each removes what was shown when it was created, and entries already removed by the other simply find no match. The comments that promise an emptied list become wrong, namely the file header and the KDoc on delayMs and on PlanSyncWork, so they need new wording.

Tests with virtual time should pin down the plain case, an item appended during the wait, an equal but distinct item, a shared instance that appears again, and cancellation before the delay ends. It still has to be checked how the fragment draws an item that arrives while its clearing animation is running, because such an item now outlives the animation.

@@ -3,15 +3,17 @@
  * the transcript segments, the typed text and the sending flag. The renamed views recording,
  * messages and creditsActive return the very same flows as their backing fields, so a write under
  * one name is seen under the other. sendButtonState recombines the text and the sending flag
- * whenever either changes, so the send button follows both. PlanSyncWork empties a shown-items
- * flow after a delay.
+ * whenever either changes, so the send button follows both. PlanSyncWork clears a shown-items
+ * flow after a delay, keeping the items that were added since the clear was created.
  */
 package unnamed
 
 import android.content.Context
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -22,10 +24,16 @@
     /** The recording the chat is about. */
     val recordingState = MutableStateFlow<AndroidRecording?>(null)
 
-    /** The chat items shown. */
+    /**
+     * The chat items shown. A delayed clear tells old items from new ones by instance, so an item
+     * replaced by an updated copy during the wait counts as new and stays.
+     */
     val dataSource = MutableStateFlow<List<Any?>>(emptyList())
 
-    /** When set, clearing the chat empties the shown items after this many milliseconds. */
+    /**
+     * When set, clearing the chat removes the items shown at that moment after this many
+     * milliseconds; items added during the wait stay.
+     */
     var delayMs: Long? = null
 
     /** Guards [segmentsState] writes. */
@@ -67,15 +75,42 @@
     }
 }
 
-/** Empties the shown chat items after [delayMs] (so a clearing animation can finish first). */
+/**
+ * Removes the chat items shown when this work is created, after [delayMs] (so a clearing animation
+ * can finish first). Items added in the meantime stay, in their order.
+ *
+ * One instance stands for one clear: create a new one for each.
+ */
 class PlanSyncWork(
     private val dataSource: MutableStateFlow<List<Any?>>,
     private val delayMs: Long,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The items to remove. Copied here, not in [invoke], which may be dispatched later. */
+    private val clearedItems: List<Any?> = dataSource.value.toList()
+
     override suspend fun invoke(scope: CoroutineScope) {
         // delay is cancellable, so cancelling the coroutine during the wait leaves the shown items
         // untouched.
         delay(delayMs)
-        dataSource.value = emptyList()
+        // update retries when the list changes meanwhile, so no concurrent addition is lost.
+        dataSource.update { shown -> withoutCleared(shown) }
+    }
+
+    /**
+     * Returns [shown] without the [clearedItems]. Items are compared by instance, and each one is
+     * removed at most as often as it was shown, so a repeated question or a shared item stays.
+     */
+    private fun withoutCleared(shown: List<Any?>): List<Any?> {
+        val toRemove = IdentityHashMap<Any?, Int>()
+        for (item in clearedItems) {
+            toRemove[item] = (toRemove[item] ?: 0) + 1
+        }
+        return shown.filter { item ->
+            val left = toRemove[item] ?: 0
+            if (left > 0) {
+                toRemove[item] = left - 1
+            }
+            left == 0
+        }
     }
 }
